Removing a dictionary leaves its rows behind in migrate_dict_relation. The only way to clear them today is to query every relation for the dictionary and then delete each one by its relation_id. Callers need a single call that deletes every relation using a given dictionary and returns how many rows went.

The DAO can delete by primary key and nothing else. `deleteByPk` binds `getRelationId()` into "delete from migrate_dict_relation where 1=1 AND relation_id = ? " and returns the update count. A caller dropping a dictionary would have to call `queryAll` with only `dictId` set and then call `deleteByPk` once per result. That means one statement per row. Rows inserted between the query and the deletes are also missed.

I will add `deleteByDictId` next to `deleteByPk`, with the same shape. It takes a `MigrateDictRelation` probe and reads its `getDictId()`, just as `deleteByPk` reads the key from its argument. It runs one statement against dict_id, returns `executeUpdate()`, and rethrows failures with the same "delete MigrateDictRelation is Wrong!" prefix. The `finally` calls `close(rs, null, ps)` like the other methods. I decided against a general filtered delete built like `queryAll`. With an all-null probe that would become "delete ... where 1=1" and wipe the whole table. A single fixed column keeps the statement narrow.

On edge cases, a null `dictId` binds NULL. "dict_id = NULL" matches no row, so the method returns 0 and never deletes unrelated rows. That mirrors how `queryAll` cannot select NULL columns. Like every other method here, it does not commit, so the caller's transaction decides whether the deletion sticks. No existing method, message or caller changes. Construction through `new MigrateDictRelationDao(conn)` works as before.

As an example, take relations r1 and r2 with dict_id "D1" and r3 with "D2". Today, clearing D1 takes a `queryAll` plus two `deleteByPk` calls, each returning 1. With the new method and a probe whose dictId is "D1", one call returns 2 and r3 remains. A test should insert those three rows, call the method for "D1", and assert the returned 2. It should then assert that `queryAll` with dictId "D1" gives an empty list and with "D2" still gives r3. It should also assert that a probe with a null dictId returns 0.

@@ -91,6 +91,31 @@
 	}
 
 	/**
+	 * Removes every relation whose dict_id equals the probe's dictId and returns the number of
+	 * rows removed, 0 when none match or the dictId is null.
+	 */
+	public int deleteByDictId(MigrateDictRelation migrateDictRelation)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("delete from migrate_dict_relation where 1=1 AND dict_id = ? ");
+
+			ps.setObject(1, migrateDictRelation.getDictId());
+
+			return ps.executeUpdate();
+
+		} catch (SQLException e) {
+
+			throw new SQLException("delete MigrateDictRelation is Wrong!"
+					+ e.getMessage());
+		} finally {
+
+			close(rs, null, ps);
+		}
+	}
+
+	/**
 	 * Rewrites all fourteen columns of the row matched by relation_id, including relation_id
 	 * itself, which is set to the value it is matched on.
 	 */
